Changing the call-home polling interval takes three steps today: create an empty policy object, set the interval on it, then pass it to update. The accepted range of 30 to 1440 also exists only inside the validation code. Callers should be able to set the interval in a single call and read the allowed bounds, so they can check or clamp values before sending.

The only way to change the interval now is the static update that takes a whole ns_callhome_poll_policy. It runs validate("modify") on that object and returns element 0 of what update_resource yields. Because polling_interval is the type's only setting, building and filling an object is pure ceremony for the caller. The bounds are worse. validate hard-codes 30 and 1440 in the setConstraintMinValue and setConstraintMaxValue calls, so a caller building a form or clamping user input has to copy those numbers and keep them in step by hand.

I want two things. The first is a pair of public constants, MIN_POLLING_INTERVAL = 30 and MAX_POLLING_INTERVAL = 1440, which validate then uses instead of the literals. That gives one source for the range. The second is an overload update(nitro_service client, int polling_interval). It builds a fresh object, sets the interval and delegates to the existing update, so validation and reply handling stay in one place. I take a primitive int rather than Integer on purpose. With Integer, a call like update(client, null) would become ambiguous against the object overload, while with int the existing overload resolves as it does today. A caller who really has a null interval still has the object form. Through that form, validate's required flag rejects the null as it does today.

I considered simply documenting the bounds in a comment, but that is not usable from code. A separate helper that only checks a value would duplicate what MPSInt already does inside validate. Delegating to validate keeps the error text and behaviour identical for every path.

Here is what the range does in the new overload. With update(client, 45), the fresh object carries 45, validate("modify") accepts it, and update_resource sends it. The first element of the reply comes back exactly as it does when a caller builds the object by hand. With update(client, 20), or 1441, the value falls outside MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL, and validate fails before any request is made. This is the same local check the object form already performs. The boundaries 30 and 1440 themselves are still accepted, since the constants hold exactly the values the literals held. validate therefore behaves exactly as before for every input.

One point still has to be checked. The payload formatter probably builds requests from instance fields only, so static final constants should not appear in the request body. I should confirm that before relying on it, because the wire format must not change. A test should pin three things: the constants equal 30 and 1440; update(client, 29) and update(client, 1441) throw during validation without reaching the client; and update(client, 30) produces the same request as the object form holding 30.

@@ -29,6 +29,16 @@
 	 * Read by the count methods from element 0 of a count reply.
 	 */
 	protected Long __count;
+
+	/**
+	 * Smallest polling_interval that validate accepts.
+	 */
+	public static final int MIN_POLLING_INTERVAL = 30;
+
+	/**
+	 * Largest polling_interval that validate accepts.
+	 */
+	public static final int MAX_POLLING_INTERVAL = 1440;
 	
 	protected String get_object_type() {
 		return "ns_callhome_poll_policy";
@@ -82,6 +92,17 @@
 		// checked locally; only element 0 of the reply is returned.
 		obj.validate("modify");
 		return ((ns_callhome_poll_policy[])obj.update_resource(client))[0];
+	}
+
+
+	/**
+	 * Sets the polling interval in one call: a fresh object carrying only the given interval goes
+	 * through the update above, so the same "modify" validation and bounds apply.
+	 */
+	public static ns_callhome_poll_policy update(nitro_service client, int polling_interval) throws Exception {
+		ns_callhome_poll_policy obj = new ns_callhome_poll_policy();
+		obj.set_polling_interval(polling_interval);
+		return update(client, obj);
 	}
 
 
@@ -189,8 +210,8 @@
 		// The required flag and both bounds are set under the generic constraint before the value
 		// is checked.
 		polling_interval_check.setConstraintIsReq(MPSConstants.GENERIC_CONSTRAINT, true);
-		polling_interval_check.setConstraintMinValue(MPSConstants.GENERIC_CONSTRAINT, 30);
-		polling_interval_check.setConstraintMaxValue(MPSConstants.GENERIC_CONSTRAINT, 1440);
+		polling_interval_check.setConstraintMinValue(MPSConstants.GENERIC_CONSTRAINT, MIN_POLLING_INTERVAL);
+		polling_interval_check.setConstraintMaxValue(MPSConstants.GENERIC_CONSTRAINT, MAX_POLLING_INTERVAL);
 		polling_interval_check.validate(operationType, polling_interval, "\"polling_interval\"");
 	}  
 }
